The cream yellow carpet looks like a carpet but does not behave like one. It can be placed on thin air and stays floating when the block beneath it is broken. Its sides also count as solid faces, so fences, panes and torches attach to a sheet one sixteenth high. It should work like a vanilla carpet: it can only be placed on something, it drops as an item when its support goes, and only its underside counts as a full face. This matters because players expect colour carpets to match the vanilla ones.

Today `BlockCustom` is a plain `Block` with carpet material and a fixed shape. `func_185496_a` returns a box from 0 to 1 in x and z and from 0 to 0.0625 in y. The two state queries `func_149686_d` and `func_149662_c` return false for every state, so the block is neither a full cube nor opaque. Nothing else is overridden. Placement checks, neighbour reactions and face shapes therefore all come from `Block`, and `Block` knows nothing about a sheet that has to rest on something.

That causes three gaps. First, `Block`'s placement check only asks whether the target position is replaceable, so the carpet can be put in mid-air. Second, `Block` ignores neighbour changes, so breaking the block underneath leaves the carpet hanging. Third, the default face shape treats every side as solid. Fence posts and glass panes then connect to its edges, and a torch can be hung on the side of a one-sixteenth sheet. A vanilla carpet handles all three, so this block stands out as wrong next to it.

I could make `BlockCustom` extend the vanilla carpet class. That would drag in its colour property and its metadata-based state handling. It would also change how the block and its item map their states, which risks saved worlds and the model binding in `registerModels`. The other option is to fix each of the three problems in the block itself, using the same Forge and vanilla hooks the file already relies on. The second option is the smaller and safer change, so I take it.

The core is one private check, `canStayAt(IBlockAccess, BlockPos)`, which is true when the position below is not air. It reads `func_175623_d` on `pos.func_177977_b()`. I use `IBlockAccess` rather than `World` so the check needs only the read-only view. The placement hook `func_176196_c` becomes `super.func_176196_c(world, pos) && canStayAt(world, pos)`, so the existing replaceability rule still applies first. A second helper, `dropIfUnsupported`, drops the block as an item with `func_176226_b` at fortune 0 and then clears the position with `func_175698_g`. Two hooks call it, both only on the server (`!world.field_72995_K`). One is `func_189540_a`, the neighbour-changed hook, which covers a support being mined or pushed away. The other is `func_176213_c`, the block-added hook, which covers carpets that reach air through commands or other code paths that skip the placement check.

For face shapes, `func_193383_a` returns `BlockFaceShape.SOLID` for `EnumFacing.DOWN` and `BlockFaceShape.UNDEFINED` for every other face. The underside is a true full face, so anything that asks whether the carpet's bottom is solid still gets yes. The thin top and edges stop accepting connections.

Edge cases. A carpet on top of another carpet has a non-air block below, so it stays, which matches vanilla. A carpet on a non-solid but non-air block, such as a fence or a slab, also stays, because the check is only against air. That is deliberate and also matches vanilla. Dropping happens only on the server, so the client never spawns a phantom item. Clearing the position to air triggers a neighbour update above. A stack of carpets whose bottom support is removed therefore collapses one after another, and each one drops as an item.

Two examples. Take a carpet at (0, 64, 0) resting on stone at (0, 63, 0), and the stone is mined. Today nothing reacts and the carpet floats at y 64. With the change, `func_189540_a` runs for (0, 64, 0), `canStayAt` sees air at (0, 63, 0), and the carpet drops as one item while (0, 64, 0) becomes air. In the second example, a player aims at the side of a block with air beneath the target spot. Today `func_176196_c` allows the placement. With the change it refuses, because the position below is air.

Beyond this class, three imports are needed: `World` for the world-taking hooks, `EnumFacing` and `BlockFaceShape` for the face-shape override. The header comment describes the block as a fixed box plus two state queries, which will no longer be true, so it has to mention support and face shapes. The public `block` holder, the registry name, the element id 125 and the model binding stay as they are. Loops over the carpet blocks, such as the one in `BlockTest`, keep compiling and keep getting the same `Block` instance.

A test should pin down four things for this carpet. Placing it above air is refused. Removing the block under a placed carpet turns its position to air and yields the carpet item. `func_193383_a` gives `SOLID` only for `DOWN` and `UNDEFINED` for the other five faces. The existing bounding box of height 0.0625 is unchanged.

@@ -1,21 +1,26 @@
 /*
  * Registers a thin, full-width block and its item, with no ore dictionary entry and no init step.
  * BlockCustom overrides the shape query to return a fixed box and returns false from two state
- * queries for every state. registerModels binds the item's inventory model on the client.
+ * queries for every state. Like a vanilla carpet it needs a non-air block underneath: it cannot
+ * be placed above air and drops as an item once its support is gone. Only its underside counts
+ * as a solid face. registerModels binds the item's inventory model on the client.
  */
 package net.mcreator.creative_colors;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -75,5 +80,41 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			return super.func_176196_c(world, pos) && canStayAt(world, pos);
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			if (!world.field_72995_K)
+				dropIfUnsupported(world, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			// Like a vanilla carpet, drop as an item once the block underneath is gone.
+			if (!world.field_72995_K)
+				dropIfUnsupported(world, pos, state);
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the underside is a full face; the sides and top of a sixteenth-high sheet must
+			// not let fences, panes or torches attach to it.
+			return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
+		private boolean canStayAt(IBlockAccess world, BlockPos pos) {
+			return !world.func_175623_d(pos.func_177977_b());
+		}
+
+		private void dropIfUnsupported(World world, BlockPos pos, IBlockState state) {
+			if (canStayAt(world, pos))
+				return;
+			func_176226_b(world, pos, state, 0);
+			world.func_175698_g(pos);
+		}
 	}
 }
